An alarm record treats its location naively. `getAddressNoEmpty` returns a whitespace-only `Address` as-is. It also ignores the address text already carried in `FCell`, and falls straight to the "no address" text even when the record has good coordinates.

Nothing tells a list whether a record has a usable position at all. An unset record and a device without a fix both read as 0.0, 0.0, and such records can still be sent off for reverse geocoding.

Wanted:
- The record can say whether its coordinates are a real position.
- The record can say whether an address lookup is still worthwhile.
- The displayed address falls back sensibly: real Address text, then the carried address, then the coordinates, then the no-address text.

The record keeps two doubles for position and two strings for address text. `FCell` is marked as the address and `Address` as the detailed address. The only location-aware logic in the class is `getAddressNoEmpty`. It returns `Address` when `TextUtils.isEmpty` says it is not empty, and otherwise `ErrorConstant.getNoAddress()`. Its own comment admits that an address of " " passes the check and is returned as is.

It never looks at `FCell`, even though that field holds address text that comes with the record. It never looks at the coordinates either. So a record whose `Address` has not been filled in yet shows "no address", even when it has a perfectly good position.

The coordinates have no notion of "missing". Both fields are primitive doubles, so an unset field reads as 0.0, and a device without a fix most likely reports 0.0 as well. The program fills `Address` by reverse-geocoding `getFLatitude()` and `getFLongitude()`, writing the result straight into the public field. Nothing on the record lets that code tell a real position from the 0.0, 0.0 default. The result is a lookup for a point in the open ocean whose answer then becomes the alarm's address.

I want the record itself to answer three questions:
- Is this coordinate pair a usable position?
- Is an address lookup still worth doing?
- Which text should be shown as the address?

These belong on the model rather than in each adapter, because the answer depends only on the record's own fields. Every list that shows alarms would otherwise repeat the same checks.

For the position check, `hasLocation` requires the latitude within 90 and the longitude within 180 in absolute value. A pair where both are within 1e-6 of zero counts as missing. I check only the absolute value against the bound, because `Math.abs` of NaN is NaN and any comparison with NaN is false. Infinities exceed the bound. Both therefore fail without extra code.

Only the pair of zeros is rejected, not a single zero. A vehicle on the equator or on the prime meridian has one legitimate zero coordinate. Rejecting either zero alone would hide real alarms.

The epsilon is small enough that no real fix is thrown away: 1e-6 degrees is about a tenth of a metre. It still catches values like 1e-9 that a server might send instead of a clean zero.

For the address, `getAddressNoEmpty` keeps its name and its role, but gains a longer fallback chain:
- `Address`, when it holds more than whitespace;
- then `FCell` under the same test;
- then the coordinate pair as text, when there is a position;
- only then `ErrorConstant.getNoAddress()`.

Blankness is judged with `TextUtils.isEmpty` first, which also covers null, and then `TextUtils.getTrimmedLength`. That is the library the file already uses. The returned text is trimmed, and the fields themselves stay untouched. I deliberately do not trim in `setAddress`, because what is stored, including what the Room DAO writes from the getters, must stay exactly what callers put in.

The coordinate text comes from `getLocationText`. It formats latitude first with six decimals through `String.format` with `Locale.US`. On a device whose default locale uses a comma as the decimal separator, the default formatter would produce "31,230400, 121,473700", which is unreadable. When there is no position it returns null rather than "0.000000, 0.000000", so no caller can mistake the default for a place.

The lookup question is `needsAddressLookup`: true when `hasLocation()` holds and `Address` is blank. `FCell` is deliberately left out of this test. It is the carried text, and the detailed address is what a lookup is meant to supply. A record with `FCell` but no `Address` therefore still asks for a lookup, while still showing `FCell` in the meantime. The adapter that geocodes today does not consult this yet; that can follow once the record answers the question.

Some examples, with `getAddressNoEmpty` before and after:
- `Address` " ", `FCell` "Road 5", both coordinates 0.0. Today it returns " ". Afterwards it returns "Road 5", `hasLocation` is false, and `needsAddressLookup` is false.
- `Address` and `FCell` null, latitude 31.2304, longitude 121.4737. Today it returns the no-address text. Afterwards it returns "31.230400, 121.473700", and `needsAddressLookup` is true.
- A record with everything unset keeps returning the no-address text, as today.

This is a visible change for callers of `getAddressNoEmpty`. Whitespace-only and missing addresses now show other text when the record has any. That is the point of the task.

I add no instance fields, only private static constants and methods. That keeps the persisted shape as it is. The DAO binds and reads the same seventeen fields through the same getters and public fields, and `toString` still lists those seventeen. Room and JSON mappers probably ignore static fields, so the constants do not leak into stored or transferred data.

One consequence needs stating in the class comment. The default serialVersionUID is computed from non-private methods as well as fields, so the new public methods change it. The current comment speaks only of fields, which would now be misleading, so I widen it. Instances most likely travel through serialization only within the running app, so nothing saved should depend on the old value. It is still worth checking whether any serialized alarm is ever written to disk.

I also mend the comments on the coordinate fields, `FCell` and `Address` so they point at the new behaviour. The header comment gains a sentence saying the class now answers location questions on top of the raw fields.

A test should pin down each of these:
- the fallback order in `getAddressNoEmpty`, including whitespace-only `Address` and `FCell`, and trimming of surrounding spaces;
- `hasLocation` for 0.0/0.0 (false), 0.0/32.5 (true), latitude 95 (false) and NaN (false);
- `getLocationText` returning null without a position, and using a dot under a default locale such as German;
- `needsAddressLookup` staying false for a 0.0/0.0 record even when `Address` is null.

@@ -4,7 +4,10 @@
  * pair and address text. Each field has a plain getter and setter with no checks, so nulls, zeros
  * and duplicates pass through unchanged. FLongitude, FLatitude and Address are also public, so
  * code can write them without the setters, and getAddressNoEmpty and toString read whatever was
- * written last. Instances are exposed as AlarmItem and can go through Java serialization.
+ * written last. On top of the raw fields the class answers the location questions a list of
+ * alarms needs: whether the coordinate pair is a usable position, whether the address still has
+ * to be looked up from it, and which text to show as the address. Instances are exposed as
+ * AlarmItem and can go through Java serialization.
  */
 package com.zaltetix.jointCloud.car.model.alarm;
 
@@ -14,13 +17,31 @@
 import com.zaltetix.jointCloud.car.model.inf.AlarmItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Declares no serialVersionUID, so the default one is computed from the class shape, and adding,
- * removing or renaming a field stops instances serialized under the old shape from being read
- * back.
+ * Declares no serialVersionUID, so the default one is computed from the class shape, which covers
+ * its fields and also its non-private methods. Adding, removing or renaming a field or a
+ * non-private method stops instances serialized under an older shape from being read back.
  */
 public class AlarmData implements AlarmItem, Serializable {
+    /**
+     * Bounds of a real position on the globe; a coordinate outside them cannot come from a
+     * device fix and is treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Distance from 0 below which a coordinate counts as zero. Devices without a fix report
+     * 0.0 for both values, and an unset field reads as 0.0 too; 1e-6 degrees is about a tenth
+     * of a metre, so no real fix is lost.
+     */
+    private static final double ZERO_EPSILON = 1e-6;
+    /**
+     * Format for the coordinate pair when it is shown as text: latitude first, six decimals,
+     * always formatted with Locale.US so the decimal separator is a dot.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
     /**
      * Starts with a fixed non-null default, so a new instance whose FGUID is never set returns
      * that default from getFGUID rather than null.
@@ -34,10 +55,15 @@
     private String FDateTime; //最后一次报警时间
     /**
      * Public as well as behind getters, so direct writes here and calls to setFLongitude change
-     * the same field; an unset value reads as 0.0, as does FLatitude.
+     * the same field; an unset value reads as 0.0, as does FLatitude, which is why hasLocation
+     * treats a pair of zeros as no position.
      */
     public double FLongitude; //经度
     public double FLatitude; //纬度
+    /**
+     * Address text carried by the record itself; getAddressNoEmpty falls back to it while
+     * Address holds no real text.
+     */
     private String FCell; //地址
     private String FVehicleName; //车牌
     private String FAssetID;
@@ -45,6 +71,10 @@
     private String FAgentName; //企业
     private String FCnName; //车辆类型
     private String FEnName;
+    /**
+     * Detailed address, usually filled in later from the coordinates; needsAddressLookup
+     * reports whether that is still worth doing.
+     */
     public String Address; //详细地址
 
     public String getFGUID() {
@@ -119,6 +149,30 @@
         this.FLatitude = FLatitude;
     }
 
+    /**
+     * Whether FLatitude and FLongitude describe a usable position. Both must lie within the
+     * globe's bounds (NaN and infinities do not), and a pair where both are (near) 0.0 counts
+     * as missing, since that is what an unset record or a device without a fix carries. A
+     * single zero, such as a point on the equator, is still a position.
+     */
+    public boolean hasLocation() {
+        if (!isCoordinate(FLatitude, MAX_LATITUDE) || !isCoordinate(FLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(isZero(FLatitude) && isZero(FLongitude));
+    }
+
+    /**
+     * The coordinate pair as text, latitude first, or null when hasLocation is false so that
+     * callers never show 0.000000, 0.000000 as a place.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, FLatitude, FLongitude);
+    }
+
     public String getFCell() {
         return FCell;
     }
@@ -180,12 +234,30 @@
     }
 
     /**
-     * TextUtils.isEmpty already returns true for null, so both null and "" fall back to
-     * ErrorConstant.getNoAddress(); a whitespace-only address such as " " is not empty and is
-     * returned as is.
+     * Whether a reverse lookup of the coordinates is worth doing: there is a usable position and
+     * Address does not yet hold real text. A record without a position is never worth looking
+     * up, because 0.0, 0.0 resolves to a point in the ocean. FCell does not count here, since
+     * the detailed address is what a lookup is meant to supply.
+     */
+    public boolean needsAddressLookup() {
+        return hasLocation() && isBlank(Address);
+    }
+
+    /**
+     * The text to show as this alarm's address. Address is used when it holds more than
+     * whitespace; otherwise FCell under the same test; otherwise the coordinate pair when there
+     * is a usable position; and only then ErrorConstant.getNoAddress(). The returned text is
+     * trimmed; the fields themselves are not changed.
      */
     public String getAddressNoEmpty() {
-        return Address!=null&&!TextUtils.isEmpty(Address)? Address: ErrorConstant.getNoAddress();
+        if (!isBlank(Address)) {
+            return Address.trim();
+        }
+        if (!isBlank(FCell)) {
+            return FCell.trim();
+        }
+        String location = getLocationText();
+        return location != null ? location : ErrorConstant.getNoAddress();
     }
 
     public void setAddress(String address) {
@@ -216,4 +288,24 @@
                 ", Address='" + Address + '\'' +
                 '}';
     }
+
+    /**
+     * Math.abs of NaN is NaN and compares false, and infinities exceed the bound, so both are
+     * rejected here without a separate check.
+     */
+    private static boolean isCoordinate(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
+    private static boolean isZero(double value) {
+        return Math.abs(value) < ZERO_EPSILON;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, so " " no longer passes as an
+     * address.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
